While a game is still loading, its row in the tag-result list is completely still: two flat grey bars that look the same whether data is on its way or the screen is stuck. The row should visibly show that it is waiting, with the whole placeholder, icon slot included, gently fading in and out until the game arrives. A waiting row should also stop presenting itself to accessibility services as a disabled button, because there is nothing to press yet. Rows that have a game must look and respond to taps exactly as they do today.

GameItem takes a nullable Game and uses null to mean that the game is not there yet. For null, the text column draws two Box elements, 120 dp and 80 dp wide and 20 dp high, filled with theme_card_bg2. Nothing in those boxes depends on time, so the bars are the same after ten seconds as on the first frame. A user who looks at a list of such rows cannot tell slow loading from a screen that has stopped.

The second weakness is on the Row itself. It always carries a clickable modifier, with enabled set to game != null. That does stop taps, but a disabled clickable is still a clickable to Compose: it puts a click action and a disabled state into the semantics tree. A screen reader can therefore land on a skeleton row and present it as an unavailable control, although it is only a drawing that holds space. The let inside the click lambda is there only because the lambda also exists for the null case.

Both problems come from the same fact: the row has two states, but its outer modifier treats them as one. So I choose the modifier by state. With a game, the row gets a plain clickable that calls onGameClick(game). Without one, it gets a pulse and no click handling. The compiler smart-casts game to non-null in the first branch, so the let and the enabled flag are no longer needed, and a skeleton row has no path to onGameClick at all.

I put the pulse on the Row and not on each bar. The file's header says that a skeleton row also shows the loading image in its 56 dp icon slot, and a modifier on the Row covers that slot together with both bars. Pulsing each bar separately would need a shared animation value passed down to them, and the icon slot would stay still beside them unless it got the same treatment.

The obvious alternative is a shimmer, a bright band that travels across the placeholder. It needs a gradient, a highlight colour that goes with theme_card_bg2, and a width to travel over. An opacity pulse needs none of these, works with whatever colour the theme supplies, and shows just as clearly that something is in progress. If a shimmer is wanted later, it can replace the body of skeletonPulse without touching GameItem.

I also considered letting the list own a single animation and pass its value into every row. That would keep all rows exactly in step, but it adds a parameter to GameItem and work for every caller. With one infinite transition per skeleton row, rows composed in the same frame start together, and a row that is composed later, for example after scrolling, may be out of phase. That is a small visual cost, and the signature stays as it is.

The pulse uses animateFloat from 0.4 to 1 with an 800 ms tween and RepeatMode.Reverse. Take GameItem called with game = null. Today the bars are drawn at full opacity at 0 ms, at 800 ms and at 1600 ms. With the pulse, the whole row has an alpha of 0.4 at 0 ms, reaches 1 at 800 ms and is back at 0.4 at 1600 ms. I keep the lower bound well above zero so that the placeholder never disappears and the list does not seem to blink.

The direction of the animation is deliberate. When the user turns animations off in the system settings, Compose should skip an infinite transition to its target value instead of running it. With 1 as the target, the row then rests at full opacity, which is how it looks today. If it ran from 1 down to 0.4, those users would be left with a permanently dimmed row. This relies on library behaviour, so it is worth checking once on a device with animations disabled.

The animated value changes on every frame, so where it is read matters. I keep the State object that animateFloat returns and read its value only inside the graphicsLayer block. A new value then updates the layer's properties and does not recompose GameItem. Delegating the State to a local variable and passing a plain alpha to the modifier would read it during composition, and every visible skeleton row would recompose on each frame.

For a call with a real game, the result is the same as before. Today enabled evaluates to true and a tap runs game?.let(onGameClick), which calls onGameClick once with that game. With the new branch, a tap calls onGameClick(game) once. When a row goes from null to a game, skeletonPulse leaves the composition, its transition stops, and the row is drawn at full opacity again. If the game arrives in the middle of a fade, opacity jumps to 1 in one step, which I accept because the bars are replaced by text at that same moment.

The two Box elements differ only in width, so I move them into one private composable that takes the width. That keeps the height, corner radius and colour in one place, and the else branch then says only what it draws: a 120 dp bar and an 80 dp bar. Their sizes and colour do not change. The header and the KDoc of GameItem should both mention the fading and the missing click action, because a reader would otherwise expect a static row.

A Compose UI test should pin down both states. With game = null, no node should have a click action, and a tap on the row must not call onGameClick. With a game, the row must have a click action, and one tap must deliver that same game once. Any existing test that looks for a disabled node on a skeleton row would have to change, since that state is gone. With autoAdvance turned off on the main clock, screenshots at 0 ms and at 800 ms should differ for the skeleton row. A test that waits for idle should also be tried with a skeleton on screen, since the animation never ends by itself.

@@ -2,10 +2,16 @@
  * Renders a list row for a tag-result game, and also serves as a skeleton row while no game is
  * there yet. With a game, the row shows its icon, its bold name and one line of tag chips. The
  * whole row and each chip report taps separately, to onGameClick and onTagClick. Without a game,
- * the same 56 dp icon slot shows the loading image and two grey bars stand in for the text.
+ * the same 56 dp icon slot shows the loading image and two grey bars stand in for the text. The
+ * whole skeleton row fades in and out until the game arrives, and it has no click action.
  */
 package com.zenbeno.ui.components.TagResult
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -37,8 +45,9 @@
 import com.zenbeno.ui.composeModel.TagResultData.Game
 
 /**
- * One small row of a tag-result list: the game's icon, name and tags. A null game draws grey
- * placeholders of the same size.
+ * One small row of a tag-result list: the game's icon, name and tags. A null game draws a
+ * skeleton row with grey placeholders, which pulses to show that the game is still loading and
+ * cannot be clicked.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -47,12 +56,17 @@
     onGameClick: (Game) -> Unit,
     onTagClick: (BaseTag) -> Unit,
 ) {
-    // Clicks are switched off for a null game, so a skeleton row neither reacts nor calls
-    // onGameClick. The let inside the lambda guards the same case.
+    // Only a row with a game is a click target. A skeleton row pulses instead and has no click
+    // action at all, so accessibility services do not present it as a disabled button.
+    val stateModifier = if (game != null) {
+        Modifier.clickable { onGameClick(game) }
+    } else {
+        Modifier.skeletonPulse()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = game != null) { game?.let(onGameClick) },
+            .then(stateModifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,23 +104,43 @@
                     }
                 }
             } else {
-                // The two bars are 120 dp and 80 dp wide and 20 dp high. They stand in for the
-                // name line and the tag line, drawn in the card background colour.
-                Box(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.theme_card_bg2))
-                )
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.theme_card_bg2))
-                )
+                // The two bars stand in for the name line and the tag line.
+                GameItemSkeletonBar(width = 120.dp)
+                GameItemSkeletonBar(width = 80.dp)
             }
         }
     }
 }
+
+/**
+ * One grey bar of the skeleton row, 20 dp high and drawn in the card background colour.
+ */
+@Composable
+private fun GameItemSkeletonBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(20.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.theme_card_bg2))
+    )
+}
+
+/**
+ * Fades the whole element in and out for as long as it stays in the composition.
+ */
+@Composable
+private fun Modifier.skeletonPulse(): Modifier {
+    // The target is full opacity, so the row is not left dimmed when the system has animations
+    // turned off and the transition skips to its target.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the row.
+    return graphicsLayer { alpha = pulse.value }
+}
